The database test opens the Room database by its on-disk name, but it only ever reads rows back through the instance that wrote them. Nothing shows that equipment, speed records and marked addresses are still there once the database has been closed and opened again, which is what users depend on between app launches. Please cover that for all three kinds of data, including that a hidden address stays hidden and that equipment added afterwards still lists last. Each test should also close its database and leave no stored rows behind. Keep the existing checks as they are.

The test class builds one `AppDatabase` in the `db` property, using `Room.databaseBuilder` with the name "app_takeaway_database". That name makes it a file database, yet the existing test reads every row back through the same instance that wrote it. The header comment says as much: each block reads back after its own writes. If the builder were swapped for an in-memory one, the existing round trip would have no reason to fail. The property that matters for a takeaway rider's saved records, that they outlive the process that wrote them, is therefore not checked anywhere in this test.

The closest thing to a relaunch inside one test is to close the database and build a second instance on the same name. For that, the builder call has to run more than once with identical arguments, so I move it into a private `openDatabase()` function and keep the name in `dbName`. `db` becomes a `var`, so that the test can replace it and the cleanup always acts on the instance that is currently open. `dbName` has to be declared before `db`, because property initialisers run in order and `openDatabase()` reads the name while `db` is being initialised. The comment about `getDatabase()` needing `BaseAdApp.app` explains why the builder is used directly, so it moves along with the builder call.

I considered going through `getDatabase()` instead, since that is the app's own entry point. The comment already rules it out, because the plain test Application does not set the context it takes. I also considered extending the existing test with a reopen at its end, but by then its rows are the leftovers of several updates and deletes, and a failure would be harder to read. A separate test with its own small set of rows says directly what is being checked.

With two tests sharing one database name, leftovers become a concern. The existing test finishes with 停车 still visible among the marked addresses, and if that file were still there for the next test, its list assertions would see an extra row. Robolectric probably gives each test its own data directory, but I would rather not let the assertions rest on that. An `@After` method closes `db` and deletes the database by name, which also fixes the fact that `db` is built today and never closed here. This needs the `org.junit.After` import.

Two inputs show what the new test adds. 头盔 at 199.0 and 手套 at 59.5 go in before the close, and the same two rows must come back from the second instance. For the addresses, 停车 is stored with the default status and 旧 with status 0. Only 停车 may be listed before the close, and the list after reopening must equal it, so a status lost on disk would show up as an extra row. Under the present lines neither case is ever read through a second instance.

For equipment and marked addresses I compare whole rows rather than titles alone, so that the remaining columns are covered too. `MarkAddressEntity` supports `copy`, so it is probably a data class with value equality, and I expect the same of `EquipmentEntity`. Comparing two reads could pass trivially if both lists were empty, so the titles are pinned before the database is closed. I have no such evidence for `RunDataBean`, so speed records are compared by title, in the expected order 晚 then 早.

The last case is an insert after reopening. 码表 at 320.0 must list after the two stored items, giving 199.0, 59.5 and 320.0, which pins that the order continues from the rows already on disk. The DAOs have to be fetched from `db` again after it is replaced, because one obtained earlier still belongs to the closed instance, so the test always goes through `db`. This does not cover migrations between schema versions, since both instances use the same schema. The header comment also needs to change, because it describes a single `runBlocking` and there are now two tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Room database by name on the Robolectric application and drives three of its
  * DAOs in turn: equipment, speed records and marked addresses. Every DAO call runs inside one
- * runBlocking on Dispatchers.IO. Each block reads back after its own writes, so the assertions
- * depend on the order of inserts, updates and deletes within the test.
+ * runBlocking per test, on Dispatchers.IO. Each block reads back after its own writes, so the
+ * assertions depend on the order of inserts, updates and deletes within the test. A second test
+ * closes the database and opens it again by the same name, to check that the rows are kept.
  */
 package com.elvizo.wmzbsszs.database
 
@@ -13,6 +14,7 @@
 import com.elvizo.wmzbsszs.database.bean.RunDataBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +23,18 @@
 @RunWith(AppTestRunner::class)
 class AppDatabaseTest {
 
+    private val dbName = "app_takeaway_database"
+    private var db = openDatabase()
+
+    @After
+    fun closeAndDeleteDatabase() {
+        db.close()
+        RuntimeEnvironment.getApplication().deleteDatabase(dbName)
+    }
+
     // getDatabase() takes its context from BaseAdApp.app, which the plain test Application does not set
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "app_takeaway_database").build()
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, dbName).build()
 
     @Test
     fun equipmentSpeedRecordsAndMarkedAddressesRoundTrip() = runBlocking(Dispatchers.IO) {
@@ -62,4 +74,28 @@
         marks.updateEntity(shown[0].copy(status = 0))
         assertEquals(listOf("停车"), marks.getList().map { it.title })
     }
+
+    @Test
+    fun rowsSurviveClosingAndReopening() = runBlocking(Dispatchers.IO) {
+        db.equipmentDao().insertList(mutableListOf(EquipmentEntity("头盔", 199.0), EquipmentEntity("手套", 59.5)))
+        db.speedDao().insertEntity(RunDataBean(title = "早", startTime = 100))
+        db.speedDao().insertEntity(RunDataBean(title = "晚", startTime = 300))
+        db.markDao().insertEntity(MarkAddressEntity("停车", "幸福路 1 号", "地下二层"))
+        db.markDao().insertEntity(MarkAddressEntity("旧", "科技园", "已删", status = 0))
+        val items = db.equipmentDao().allList()
+        assertEquals(listOf("头盔", "手套"), items.map { it.title })
+        val shown = db.markDao().getList()
+        assertEquals(listOf("停车"), shown.map { it.title })
+
+        // the DAOs are fetched from db again below, since the old ones belong to the closed instance
+        db.close()
+        db = openDatabase()
+        assertEquals(items, db.equipmentDao().allList())
+        assertEquals(listOf("晚", "早"), db.speedDao().getAllEntity().map { it.title })
+        assertEquals(shown, db.markDao().getList())
+
+        // an item added after reopening still lists after the stored ones
+        db.equipmentDao().insertInfo(EquipmentEntity("码表", 320.0))
+        assertEquals(listOf(199.0, 59.5, 320.0), db.equipmentDao().allList().map { it.money })
+    }
 }
